The status line of a downloading row is imprecise and can be wrong. Once a transfer reaches 1024 K/S, the text drops everything after the whole number, so a download at almost 2M/S still reads 1M/S and real speed changes go unseen. Also, a row whose status matches none of the handled values keeps whatever text the recycled view held, which may be another download's speed. Show M/S speeds with one decimal place, whole values included, and leave the line empty when the status has no text. Speeds below 1024 and the other status texts stay the same.

The status line in convert is an if/else chain that compares item.status with ordinals of Download.Status and writes to tvVelocity. Two things in that chain mislead the user. The Start branch computes the M/S figure as speed / 1024 and puts the result straight into the string. The surrounding comments give 512K/S as the text for 512, so speed is probably an integer type and the division truncates. The second problem is that the chain has no final else, so a status outside the listed ones writes nothing to tvVelocity at all.

The truncation matters most exactly where the unit changes. A speed of 1023 reads 1023K/S, which is precise, but 1536 reads 1M/S and so does 2047. The display therefore loses nearly half of the real value just below 2048, and a download that speeds up from 1024 to 2047 appears not to change. With one decimal place, 1536 becomes 1.5M/S and 2047 becomes 2.0M/S, because 2047 / 1024 is about 1.999 and the formatter rounds it. Below 1024 I keep the plain number with K/S, so 512 still reads 512K/S.

The missing else is a recycling problem. Suppose a row was last bound to a started download at 512, so tvVelocity holds 512K/S, and the view is then reused for an item whose status is -1. At present no branch matches, and the new title appears beside 512K/S, which belongs to a different download. An else branch that sets the text to an empty string makes every bind write the field, so the result depends only on the item being bound. Complete already wants an empty string, so it can share that branch instead of having its own.

I turn the chain into a when on item.status, since every condition compares the same value and the else then reads as the general rule. I considered looking the status up in the enum's values and switching on the constant, but that adds an index lookup that has to handle out-of-range integers itself. Comparing with the ordinals works as it does today and lets such integers fall through to else. Stop and Prepare still share cache_waiting, Wait keeps cache_wait and Error keeps cache_error.

The speed text moves into a small private function, which keeps the unit boundary and the rounding together and leaves each when branch with one action. It takes a Long, and the call converts item.speed with toLong, so it does not matter whether the bean holds an Int or a Long. The divisor becomes a Double so that the fraction survives. I format with Locale.US on purpose: the default locale could produce a decimal comma or non-Latin digits, while the K/S text and the percentage come from plain string templates. A fixed locale keeps the numbers in a row consistent.

One visible consequence is that whole values now carry a decimal too, so 1024 reads 1.0M/S where it reads 1M/S today. I prefer that to stripping the zero, because the text would otherwise change width whenever a changing speed passes through a whole number. The 1024 used for both the comparison and the division gets a single name in the companion object, next to NONE, which stays as it is. DownLoadingActivity creates the adapter without arguments, and that keeps working because the constructor is unchanged. The header comment also needs a sentence about the empty line.

A test should bind items and read tvVelocity. For a started download, 1023 should give 1023K/S, 1024 should give 1.0M/S and 1536 should give 1.5M/S, ideally also under a default locale that uses a decimal comma. The recycling case needs the same holder bound twice, first to a started item and then to one with status -1, with an empty text expected after the second bind. Binding a completed item after a started one should give an empty text as well, which guards the branch that Complete now shares.

@@ -2,7 +2,7 @@
  * Binds Download records to live_item_downloading rows built on a LeftSlideView, showing the
  * title, a progress bar with a percentage, and a status line. The status line comes from comparing
  * the integer status with ordinals of Download.Status, so stored values must follow that enum's
- * declaration order.
+ * declaration order. A status without a text of its own leaves the line empty.
  */
 package com.syririx.live.adapter
 
@@ -14,11 +14,15 @@
 import com.syririx.live.R
 import com.syririx.live.activity.TextViewHelper.setTextFromResId
 import com.syririx.live.databinding.LiveItemDownloadingBinding
+import java.util.Locale
 
 class DownloadingAdapter : BaseQuickAdapter<Download, BaseDataBindingHolder<LiveItemDownloadingBinding>>(R.layout.live_item_downloading) {
 
     companion object {
         const val NONE = 0
+
+        // Download.speed counts K/S; this many of them make 1M/S.
+        private const val K_PER_M = 1024
     }
 
     override fun convert(holder: BaseDataBindingHolder<LiveItemDownloadingBinding>, item: Download) {
@@ -39,24 +43,25 @@
         // 45%.
         viewBinding.pgProgress.progress = item.progress
         viewBinding.tvProgress.text = "${item.progress}%"
-        val status = item.status
-        // Stop and Prepare share cache_waiting, while Wait uses cache_wait. A status matching no
-        // branch leaves the earlier text, which a recycled row may still hold.
-        if (status == Download.Status.Stop.ordinal || status == Download.Status.Prepare.ordinal) {
-            viewBinding.tvVelocity.setTextFromResId(R.string.cache_waiting)
-        } else if (status == Download.Status.Wait.ordinal) {
-            viewBinding.tvVelocity.setTextFromResId(R.string.cache_wait)
-        } else if (status == Download.Status.Start.ordinal) {
-            val speed = item.speed
-            // Speeds below 1024 show as is with K/S, so 512 reads 512K/S. From 1024 up the value
-            // is divided by 1024 and shown with M/S.
-            viewBinding.tvVelocity.text =
-                if (speed < 1024) "${speed}K/S" else "${speed / 1024}M/S"
-        } else if (status == Download.Status.Complete.ordinal) {
-            // Completed downloads clear the speed text instead of leaving the last speed.
-            viewBinding.tvVelocity.text = ""
-        } else if (status == Download.Status.Error.ordinal) {
-            viewBinding.tvVelocity.setTextFromResId(R.string.cache_error)
+        when (item.status) {
+            // Stop and Prepare share cache_waiting, while Wait uses cache_wait.
+            Download.Status.Stop.ordinal, Download.Status.Prepare.ordinal ->
+                viewBinding.tvVelocity.setTextFromResId(R.string.cache_waiting)
+            Download.Status.Wait.ordinal ->
+                viewBinding.tvVelocity.setTextFromResId(R.string.cache_wait)
+            Download.Status.Start.ordinal ->
+                viewBinding.tvVelocity.text = formatSpeed(item.speed.toLong())
+            Download.Status.Error.ordinal ->
+                viewBinding.tvVelocity.setTextFromResId(R.string.cache_error)
+            // Complete and any unknown status clear the text a recycled row may still hold.
+            else -> viewBinding.tvVelocity.text = ""
         }
     }
+
+    // Speeds below 1024 show as is with K/S, so 512 reads 512K/S. From 1024 up the value is shown
+    // in M/S with one decimal, so 1536 reads 1.5M/S. The fixed locale keeps the decimal point.
+    private fun formatSpeed(speed: Long): String {
+        if (speed < K_PER_M) return "${speed}K/S"
+        return String.format(Locale.US, "%.1fM/S", speed / K_PER_M.toDouble())
+    }
 }
